The home banner moves on by itself every five seconds, even while the user is swiping it by hand. The timer can turn the page mid-swipe, or right after the user has chosen a page. Auto-advance should hold off while a finger is on the banner. Once the banner settles, it should resume with a full five-second wait before the next turn.

Right now the banner cycle starts once, in setViewPager, with handler.sendEmptyMessageDelayed(1, 5000). Each handleMessage then reads mPager.getCurrentItem(), adds one, calls setCurrentItem and queues the next message, so it repeats forever. The page-change listener already attached in setViewPager ignores scroll state: onPageScrollStateChanged is empty. So the timer does not know when the user is touching the pager. Take a tick due at t=10s. If the user starts dragging at t=9s and the pager settles at t=9.5s, the timer still fires at t=10s and moves the page half a second after the user picked it. If the drag is still going at t=10s, setCurrentItem lands during the gesture.

The listener is already the natural hook. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages and SCROLL_STATE_IDLE when they come to rest. On drag I take the pending message off the queue with handler.removeMessages(1). On idle I queue a fresh one with the same 5000 ms delay. The other option is to check scroll state inside handleMessage and skip the tick. That would still count from the last tick instead of from the user's release, and the turn after a swipe would come at an arbitrary time.

Every idle state must not start a timer. Automatic turns also pass through SETTLING and IDLE. pagerState is static, so a second instance of the fragment never starts its own loop, and a drag in that instance must not start one either. So the pause is recorded in a new boolean, and only if handler.hasMessages(1) showed a tick was really pending when the drag began. Idle resumes only when that flag is set, then clears it. This also avoids double-queuing. During an automatic settle the flag is false, so nothing extra is queued. A second drag before the pager goes idle finds no message, so the flag just stays set, and the single idle that follows queues exactly one tick. Everything runs on the main thread, so handleMessage and the listener never interleave.

With the example above, the new code removes the t=10s tick at t=9s. At t=9.5s it queues the next one for t=14.5s, so the page the user chose stays up for the full period. When nobody touches the banner, nothing changes: ticks still come every five seconds and the dots still follow through onPageSelected and changeDotState. The comment inside handleMessage now says the cycle repeats with no stop in this class, which becomes untrue, so it needs rewording to mention the drag pause.

A test should reset pagerState to 0 the way the home tests already do. It should load the banner and check that the handler holds message 1. Then it feeds the page-change listener a dragging state and checks that message 1 is gone, then an idle state and checks that it is back. A final check: an idle state with no drag before it must not leave more than one message 1 queued.

@@ -771,6 +771,18 @@
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag takes the pending tick off the queue so the timer cannot turn the page
+				// under the finger; once the pager is idle again the cycle restarts with a full
+				// five seconds.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (handler.hasMessages(1)) {
+						handler.removeMessages(1);
+						autoAdvancePaused = true;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && autoAdvancePaused) {
+					autoAdvancePaused = false;
+					handler.sendEmptyMessageDelayed(1, 5000);
+				}
 			}
 
 			@Override
@@ -791,6 +803,12 @@
 		}
 
 	}
+
+	/**
+	 * True while a drag has taken the pending tick off the queue; the next idle scroll state puts
+	 * it back.
+	 */
+	private boolean autoAdvancePaused = false;
 
 	// advances the banner every 5 seconds
 	Handler handler = new Handler() {
@@ -803,7 +821,7 @@
 				currentPosition++;
 				mPager.setCurrentItem(currentPosition);
 				// Each tick schedules the next one, so after the first message the cycle repeats
-				// with no stop in this class.
+				// until a drag pauses it; the pager's next idle state resumes it.
 				handler.sendEmptyMessageDelayed(1, 5000);
 			}
 		};
